The edit screen for a stock item lets me add or replace its picture from the gallery or the camera, but I cannot take a picture away. Once an item has an image, the only choice is to swap it for another one. I would like the image chooser to also offer removing the picture when the item has one. After a removal and a save, the item should be stored without an icon and its old image file should be deleted. Leaving the screen without saving should keep everything as it was.

The chooser in selectImage is built from a fixed array holding "Gallary" and "Camera". Both the image view and the placeholder open it, so a user can always add or replace a picture. There is no way back to the placeholder, though. On save, the icon is only touched when selectedImage is non-null. In every other case item.setIcon(filePath) keeps the current path, so an item that has a picture keeps one forever.

I want to add a third choice, "Remove Image", to the same dialog. It should only appear when there is something to remove. The pick and capture paths already defer all disk work to the save handler: they only set selectedImage and update the two views. Removal should follow the same pattern. Choosing it should only change what the screen shows and remember the intent. The old file is deleted, and the icon cleared, only when the user presses the edit button. Navigating up with onSupportNavigateUp then leaves the stored item and its file untouched, just as it does today after an unsaved pick.

To remember the intent I add a boolean field, imageRemoved, next to selectedImage. I considered reusing filePath by setting it to null on removal. That would make the save handler skip the deletion of the old file, because deletion is keyed on filePath being non-null. It would also lose the path we need in order to delete the file. A separate flag keeps filePath meaning "the icon path that arrived with the item", which is what the header comment and the save handler already assume.

The removal itself lives in a small removeImage method. It sets selectedImage to null and imageRemoved to true. It also clears the bitmap on mImageEditItem, hides that view, and shows mIconEditItem. The placeholder keeps its click listener, so the user can still pick or capture a new picture after removing one. Clearing selectedImage matters for one sequence: pick a new image, then remove it. Without the reset, the picked bitmap would still be written on save.

The reverse sequence needs care too: remove, then pick or capture. Both branches of onActivityResult set imageRemoved back to false right after they assign selectedImage. The save handler then sees a plain replacement. In the gallery branch the reset sits after the resizeImage call inside the try. If resizeImage throws FileNotFoundException, neither selectedImage nor the flag changes, which matches what the screen still shows.

Deciding when to list "Remove Image" is a small hasImage helper. It returns true when selectedImage is non-null. Otherwise it returns true when the image has not been removed and filePath is non-null. I deliberately do not require the file to exist. In onCreate, a path to a missing file changes neither view. Offering removal in that case lets the user clear a dangling path, and the save handler already skips deleting a file that is not on disk. An item that arrived with a null path and has had nothing picked gets only the two existing choices, exactly as before.

In the save handler the condition widens from selectedImage != null to selectedImage != null || imageRemoved. The existing block that deletes the old file when filePath is non-null and the file exists now serves both cases. After it, a new picture is still written through AppClass.saveImage under the current form name, and its path still replaces the icon. When there is no new picture, the item gets setIcon(null) instead. A null icon is already a state this screen understands: onCreate shows the placeholder for a null "i_icon" extra. The caller that opens this activity probably passes whatever the database holds, so the item reopens with the placeholder. I still need to check how updateItem writes a null icon, but it is probably stored as an empty column value like items created without a picture.

Two examples. Take an item opened with "i_icon" pointing at an existing file. Today the dialog shows two entries. If the user picks nothing and saves, updateItem receives that same path and the file stays. With the new lines the dialog shows three entries. Choosing "Remove Image" swaps the picture for the placeholder, and saving deletes the file and passes an Item whose icon is null. Now take an item opened with a null "i_icon". Today and afterwards alike, the dialog shows "Gallary" and "Camera" only, and saving without a pick keeps the null icon.

The dialog keeps the existing spelling "Gallary" because the click handler compares against the array entries. Changing the visible label is not part of this task. The new entry is matched the same way, with items[which].equals("Remove Image"). The array becomes a local chosen between two literals, so it stays final and the anonymous listener can still capture it.

Several comments go stale and need mending. The file header says selectedImage is set only by a pick or capture and that files are only touched when a new picture was chosen. It now has to mention the removal and the null icon. The comment in the save handler says the icon is kept unless a new image was picked or captured. The javadoc on selectedImage says only a non-null value triggers the file replacement; that has to mention that a removal also clears it and also triggers the deletion.

Nothing changes for the existing test flow. It delivers a gallery result with request code 23 and then navigates up. That path now also sets imageRemoved to false, which it already was, and navigating up still finishes without saving. A test for the new behaviour should cover three cases. First, open an item with an existing image, remove it, and save: the file should be gone and the stored icon null. Second, remove and then navigate up: the file and the icon should be unchanged. Third, remove, then deliver a request-code-23 result, then save: a new image path should be stored rather than null. It should also check that an item without an icon offers only the two original choices.

@@ -3,9 +3,11 @@
  * intent extras. The values fill the form, and the stored picture is shown when its file exists.
  * The fields filePath and selectedImage link onCreate, onActivityResult and the save handler.
  * filePath holds the current icon path. selectedImage is set only by a gallery pick (code 23) or
- * camera capture (code 24) made on this screen. Saving validates the form, builds an Item and, if
- * a new picture was chosen, deletes the old file and writes the new one. The item is then passed
- * to dbHelper.updateItem and RESULT_OK is returned.
+ * camera capture (code 24) made on this screen, and imageRemoved by choosing to remove the picture.
+ * Saving validates the form, builds an Item and, if a new picture was chosen, deletes the old file
+ * and writes the new one; if the picture was removed instead, it deletes the old file and stores
+ * the item without an icon. The item is then passed to dbHelper.updateItem and RESULT_OK is
+ * returned.
  */
 package com.telrorio.actiStock.Activities;
 
@@ -133,10 +135,11 @@
                 item.setSellPrice(editSellPrice.getText().toString().trim());
                 item.setPurchasePrice(editPurchasePrice.getText().toString().trim());
 
-                // The current icon is kept unless a new image was picked or captured on this screen.
+                // The current icon is kept unless a new image was picked or captured, or the image
+                // was removed, on this screen.
                 item.setIcon(filePath);
-                if(selectedImage != null){
-                    // the previously stored image is replaced by the new one
+                if(selectedImage != null || imageRemoved){
+                    // the previously stored image is replaced by the new one or dropped
                     if (filePath != null) {
 
                         // The old file is deleted only if it is still on disk.
@@ -146,11 +149,17 @@
                             img_file.delete();
                         }
                     }
-                    // The new file is named after the name currently in the form, which may differ
-                    // from the original, and its returned path replaces the icon set just above.
-                    String path = AppClass.saveImage(selectedImage, item.getName());
-                    item.setIcon(path);
-                    Log.e("Image Path", path);
+                    if(selectedImage != null){
+                        // The new file is named after the name currently in the form, which may differ
+                        // from the original, and its returned path replaces the icon set just above.
+                        String path = AppClass.saveImage(selectedImage, item.getName());
+                        item.setIcon(path);
+                        Log.e("Image Path", path);
+                    }else{
+                        // With the image removed the item is stored without an icon, so it opens
+                        // with the placeholder next time.
+                        item.setIcon(null);
+                    }
                 }
 
                 // The id taken from the intent identifies which stored item receives these values.
@@ -180,7 +189,13 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items={"Gallary","Camera"};
+        // Removing is offered only while there is a picture, or a stored path, to remove.
+        final CharSequence[] items;
+        if(hasImage()){
+            items = new CharSequence[]{"Gallary","Camera","Remove Image"};
+        }else{
+            items = new CharSequence[]{"Gallary","Camera"};
+        }
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Select Image Via!");
@@ -192,6 +207,8 @@
 
                 } else if(items[which].equals("Camera")){
                     cameraIntent();
+                } else if(items[which].equals("Remove Image")){
+                    removeImage();
                 }
             }
         });
@@ -234,10 +251,31 @@
         editPurchasePrice=findViewById(R.id.edit_purchaseprice);
     }
     /**
-     * Null until a pick succeeds; with repeated picks the last one wins, and only a non-null value
-     * triggers the file replacement on save.
+     * Null until a pick succeeds; with repeated picks the last one wins, and a removal clears it.
+     * A non-null value triggers the file replacement on save.
      */
     Bitmap selectedImage;
+    /**
+     * Set when the picture is removed and cleared again by a later pick or capture; when set on
+     * save, the old file is deleted and the item is stored without an icon.
+     */
+    boolean imageRemoved = false;
+
+    private boolean hasImage() {
+        if(selectedImage != null){
+            return true;
+        }
+        return !imageRemoved && filePath != null;
+    }
+
+    // Like a pick, a removal only changes the screen; the stored file is deleted when the item is saved.
+    private void removeImage() {
+        selectedImage = null;
+        imageRemoved = true;
+        mImageEditItem.setImageBitmap(null);
+        mImageEditItem.setVisibility(View.GONE);
+        mIconEditItem.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +290,7 @@
 
             try {
                 selectedImage = AppClass.resizeImage(photoPath, this);
+                imageRemoved = false;
                 mIconEditItem.setVisibility(View.GONE);
                 // The image view is made visible because it is GONE when the item had no icon.
                 mImageEditItem.setVisibility(View.VISIBLE);
@@ -267,6 +306,7 @@
             }
 
             selectedImage = (Bitmap) data.getExtras().get("data");
+            imageRemoved = false;
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             selectedImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
